The bill detail screen shows the order number, but there is no way to copy it. Users who need to quote an order to customer service or paste it elsewhere have to retype a long order number by hand, which invites mistakes. Long-pressing the order number should copy it to the clipboard and confirm this with a short toast. If no order number has been loaded yet, because the reply has not arrived or the server refused it, the long press should say so instead of copying a placeholder or nothing.

Today the screen reads `order_sn` and `userType` from the starting intent, sends the request, and shows the content view before the reply arrives. When the reply has code 1 and a non-null data object, `onNext` fills each view. The order number goes straight into `bindingView.orderSnTv` via `setText` and is not kept anywhere else. No view on the screen has any listener except the back button registered through `setBack`. So the order number can be looked at but nothing can be done with it, and order numbers are exactly the kind of value people need to paste into a support chat.

The feature is small. Keep the order number from the reply, register a long-click listener on `orderSnTv`, and on a long press put the number on the system clipboard with a confirming toast. I use a long press rather than a plain tap because that is the usual gesture for copying text on Android, and a tap on a text row gives no hint that anything will happen. The file already uses anonymous listener classes, such as the `PerfectClickListener` passed to `setBack`, so an anonymous `View.OnLongClickListener` matches its style. It returns true so the event counts as consumed.

Where should the copied value come from? One option is the `order_sn` extra from the intent, which exists before any reply. I prefer the `order_sn` field of the reply. It is the value the user actually sees in `orderSnTv`, while the intent extra may be null, as the comment in `onCreate` says. The extra is also only what the list screen happened to pass along. Copying what is displayed avoids any mismatch. So `onNext` stores the reply's `order_sn` in a new private field `orderSn` and then sets the text from that field. The view gets exactly the same string as before.

Because `showContentView()` runs before the reply, the user can long-press while `orderSnTv` still shows its layout default. There are also paths where the field is never filled: a code other than 1 shows only `msg`, and a JSON-null data object leaves every view at its default. In those cases copying the layout placeholder would be wrong, and doing nothing would look broken. The copy method therefore checks whether `orderSn` is null or empty and shows "暂无订单号" instead. An empty `order_sn` in the reply counts the same as none, since an empty clip is no use to anyone.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText` with the label "order_sn". Both are plain platform APIs and need three new imports next to the existing `android.content.Intent`. `getSystemService` is declared as possibly returning null, so I return quietly in that case rather than crash. The success toast reads "订单号已复制", which matches the other Chinese user texts shown through `ToastUtil.showToast`.

The listener is registered in `onCreate` right after `setBack`. By then `setContentView` has run, and `bindingView` is probably set by `BaseActivity` at that point, just as `onNext` relies on it later. Registering once there is enough, because the listener reads the field when it fires, not when it is created. A reply that arrives later is picked up without registering again.

Nothing else changes. The request arguments, the handling of `is_show`, `order_status` and `order_type`, the toast on a non-1 code, and the toast-and-finish on a network error stay as they are. The title, the back handling and the way `BillActivity` starts this screen with an intent are untouched. The class stays public with the same name, so the test that takes a `BillDetailActivity` from its job list still gets the same type. The header comment of the file describes what the screen does, so I extend it by one sentence about the long press.

Example one: the reply is `{"code":1,"data":{..."order_sn":"20240101123456"...}}`. Today `orderSnTv` shows 20240101123456 and a long press does nothing. With the new lines it shows the same text, and a long press puts 20240101123456 on the clipboard and toasts "订单号已复制". Example two: the reply is `{"code":0,"msg":"订单不存在"}`. Today the toast shows 订单不存在 and `orderSnTv` keeps its default. Afterwards the same happens, `orderSn` stays null, and a long press only toasts "暂无订单号".

A test should pin down three things. After a code-1 reply, the text of `orderSnTv` equals the reply's `order_sn` and a long press puts exactly that string on the clipboard. Before any reply, or after a code-0 reply, a long press leaves the clipboard untouched and shows the "暂无订单号" toast. A reply with an empty `order_sn` behaves like no reply at all. The existing flow test that walks from the bill list into this screen needs no change, since starting the screen and the request are unchanged.

@@ -2,10 +2,13 @@
  * Loads one bill's details using the order_sn and userType from the starting intent, and fills the
  * detail layout from the raw JSON reply. Each field is read from the reply's data object. When
  * code is not 1, only msg is shown as a toast. A failed request shows a toast and closes the
- * screen.
+ * screen. Long-pressing the order number copies the order_sn from the reply to the clipboard.
  */
 package com.gartetia.mjyj.ui.wd.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
 import rx.schedulers.Schedulers;
 
 public class BillDetailActivity extends BaseActivity<ActivityBillDetailBinding> {
+
+    // Order number from the last successful reply; null until onNext fills it in.
+    private String orderSn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,32 @@
                 finish();
             }
         });
+
+        // Long-pressing the order number copies it so it can be pasted elsewhere.
+        bindingView.orderSnTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderSn();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the order number from the last successful reply to the clipboard. If no order
+     * number has been loaded, the user is told so and nothing is copied.
+     */
+    private void copyOrderSn() {
+        if (orderSn == null || orderSn.isEmpty()) {
+            ToastUtil.showToast("暂无订单号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        ToastUtil.showToast("订单号已复制");
     }
 
     private void initdData(String order_sn, String user_type) {
@@ -106,7 +138,9 @@
                             bindingView.orderTypeTv.setText("购买美甲款式");
                         }
                         bindingView.creatTimeTv.setText(result.get("data").getAsJsonObject().get("order_time").getAsString());
-                        bindingView.orderSnTv.setText(result.get("data").getAsJsonObject().get("order_sn").getAsString());
+                        // Kept so a long press copies exactly the number shown.
+                        orderSn = result.get("data").getAsJsonObject().get("order_sn").getAsString();
+                        bindingView.orderSnTv.setText(orderSn);
                     }
 
                 }else {
